The icon picker forgets what the user was doing whenever the system recreates it, for example on rotation, a theme or locale switch, or process death. The fragment rebuilds its list from the caller's selected-value argument, so an icon the user highlighted before recreation is silently replaced by the original value, or by the first icon if the argument did not match. After recreation, the picker should come back with the same icon selected and scrolled into view. If that icon is no longer offered, it should fall back to today's behaviour: the caller's value, then the first row.

Today `setupViews` decides the initial selection from one source only: the string stored under the selected-value argument. It starts the new `IconAdapter` at position 0 and walks `items` looking for the first entry whose `key.name()` equals that string. When it finds one, that index becomes `adapter.selectedPosition`. `onDialogShown` then smooth-scrolls to that position. Nothing in the fragment remembers a selection that happened after the dialog opened.

The row click goes through `adapter.fragmentRef` to call `confirm()` on the fragment. The selection itself is probably moved by the view holder changing `adapter.selectedPosition`, since `getValue` reads the answer back from that field.

When the activity is recreated, the fragment manager builds a fresh `IconPickerFragment2` with the same arguments bundle. `setupViews` then runs again against the unchanged argument. Take keys A, B and C with an argument of "A", and suppose the user has highlighted C. After a rotation the new instance resolves "A" again, selects position 0 and scrolls there. The user's choice of C is gone. If the argument was missing or unknown, the user lands on the first icon whatever they had chosen. For a picker whose whole job is to report the chosen key name, losing that choice on a routine configuration change is a real gap.

The fragment already has everything it needs to describe its state in one string: the key name at `items[adapter.selectedPosition]`. That is the same value `getValue` returns and the same form the caller passes in. So I save exactly that string in `onSaveInstanceState` and read it back in `onCreate`. I keep it in a new field until `setupViews` runs. Storing the key name rather than the index matters. The items array comes from `cON_2.extends_(context, viewModel)` on every setup, and an index saved against one list could point at a different icon if the list is built differently next time. A name either matches or it doesn't.

One alternative is to write the current selection back into the arguments bundle, under the existing selected-value key, so that the present lookup picks it up unchanged. That relies on mutating a bundle that the caller built and that the fragment manager persists on its own schedule. It also erases the caller's original value, which I want as a fallback. Another option is to restore in `onViewStateRestored` and re-notify the adapter. That depends on the dialog having a fragment view at all and on the relative order of `setupViews` and view-state restoration, and I would rather not assume either. `onCreate` runs before any view or dialog setup, so the restored value is guaranteed to be present when `setupViews` looks for it.

The lookup becomes a small helper, `findPosition`. It returns the index of the first item whose key name equals a given string, or -1 when the string is null or matches nothing. `setupViews` tries the restored value first, then the argument. Only when both miss does the existing default of 0 stand. This keeps the old rule that the first match wins. It also keeps a missing argument harmless, because a null never equals a key name. Previously that null was fed to `equals` and simply never matched.

There are two worked examples under the new lines. With keys A, B and C, argument "A" and a saved "C", the restored lookup returns 2, so `selectedPosition` is 2 and `onDialogShown` scrolls to C; today the same situation gives 0. With a saved "D" that the rebuilt list no longer contains and an argument of "B", the restored lookup returns -1 and the argument lookup returns 1, so B is selected, exactly as today. With no saved state at all, the result is identical to the current code for every argument.

The restored value is used once. `setupViews` clears the field after resolving the position. If the views are built again within the same instance, the restored value cannot override whatever `onSaveInstanceState` would report from the live adapter by then. `onDestroy` also clears it along with `items`, so a destroyed fragment holds nothing.

Saving needs care about when it happens. `onSaveInstanceState` can run on an instance whose views were never set up, for example a recreated dialog that has not been shown yet. It can also run after `onDestroy` has nulled `adapter` and `items`. So the save path goes through a second helper, `currentValue`. When either field is null, it hands back the still-pending restored value, so two recreations in a row do not drop the user's choice. It also guards the index against the array bounds and returns null in that case. A null result simply leaves the key out of the outgoing bundle, and the next instance behaves as if nothing had been saved.

I deliberately do not route saving through `getValue`. That method goes through the adapter's weak reference and assumes a live adapter, so it would throw in exactly the teardown cases above. Its behaviour and its callers stay as they are. The confirm path in the view holder still reaches the fragment through `fragmentRef`, and `getValue` still returns the key name at `adapter.selectedPosition`.

The state key is derived from the class name, so it cannot collide with whatever `BottomEditorDialog` or the dialog machinery puts into the same bundle. Both overrides call `super` first, which preserves the dialog's own saved state. The comments need updating too. The class header now says that a saved choice takes precedence over the argument. The fallback comment at `adapter.selectedPosition = 0` now names both sources. The "first match wins" example moves into the helper, where the loop now lives.

A test should pin down the order of precedence. The cases are: saved state matches, saved state present but unknown, argument only, and neither present. With keys A, B and C these should give 2, 1, the argument's index, and 0, using the same inputs as the examples above. It should also check that saving an instance that was never set up returns the value it was restored with. Finally, it should check that a value saved from a live adapter is the key name at the current `selectedPosition`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet list of icons and reports the key name of the one picked. setupViews builds
- * the items array from the settings view model and finds the row whose key name equals the
- * selected-value argument. It then gives an IconAdapter that position, a weak reference back to
+ * the items array from the settings view model and finds the row whose key name equals the choice
+ * saved before the fragment was recreated, or failing that the selected-value argument; the key
+ * name of the selected row is written to the saved state, so a rotation or process restart keeps
+ * the user's pick. It then gives an IconAdapter that position, a weak reference back to
  * this fragment and a shared "tada" animator. onDialogShown scrolls to the selected row. getValue
  * reads the items through the adapter's fragment reference, so it works only between setupViews
  * and onDestroy, which drops the adapter, its references and the attached holders' views.
@@ -33,9 +35,27 @@
     public RecyclerView recyclerView;
     public IconAdapter adapter;
 
+    // Saved-state key for the key name of the selected row; derived from the class name so it
+    // cannot collide with what the dialog base class stores in the same bundle.
+    private static final String STATE_SELECTED_VALUE = IconPickerFragment2.class.getName() + ".SELECTED_VALUE";
+
+    // Key name restored in onCreate and consumed by setupViews; null when nothing was saved.
+    private String restoredValue;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.dialog_bottom_picker_list;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Present when the system recreates the dialog, for example after a rotation; setupViews
+        // prefers it over the selected-value argument so the row picked before recreation stays
+        // picked.
+        restoredValue = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_VALUE)
+                : null;
     }
 
     @Override
@@ -72,21 +92,23 @@
         final String selectedValue = arguments.getString("hu.selronia.tibowa.extra.ARGUMENT_BOTTOM_EDITOR_SELECTED_VALUE");
 
         final IconAdapter adapter = new IconAdapter(0);
-        // Position 0 is the fallback: if no key name matches, or the argument is missing, the
-        // first icon starts out selected.
+        // Position 0 is the fallback: if neither the restored value nor the argument matches a key
+        // name, or both are missing, the first icon starts out selected.
         adapter.selectedPosition = 0;
         // The reference is weak so that the adapter does not keep the fragment alive; both the row
         // click and getValue reach the fragment through it.
         adapter.fragmentRef = new WeakReference<>(this);
         adapter.selectionAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.tada);
-        for (int i = 0, c = items.length; i < c; i++) {
-            DrawableHolder item = items[i];
-            // The first match wins. With keys A, B and C and a selected value of "B", the position
-            // becomes 1.
-            if (item.key.name().equals(selectedValue)) {
-                adapter.selectedPosition = i;
-                break;
-            }
+        int position = findPosition(restoredValue);
+        if (position < 0) {
+            // The saved key may no longer be offered by the rebuilt list, so the caller's value is
+            // tried next.
+            position = findPosition(selectedValue);
+        }
+        // The restored value is used once; a later rebuild of the views starts from the argument.
+        restoredValue = null;
+        if (position >= 0) {
+            adapter.selectedPosition = position;
         }
         // The field is assigned only after the selection is settled, so onDialogShown scrolls to
         // the matched row.
@@ -95,8 +117,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String value = currentValue();
+        // Nothing is written when there is no selection to keep; the recreated fragment then starts
+        // from the argument as usual.
+        if (value != null) {
+            outState.putString(STATE_SELECTED_VALUE, value);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         items = null;
+        restoredValue = null;
 
         if (adapter != null) {
             if (adapter.fragmentRef != null) {
@@ -133,4 +167,33 @@
         return ((IconPickerFragment2) adapter.fragmentRef.get()).items[adapter.selectedPosition].key.name();
     }
 
+    // Returns the index of the first item whose key name equals keyName, or -1 if keyName is null
+    // or matches nothing. With keys A, B and C and a key name of "B", the result is 1.
+    private int findPosition(String keyName) {
+        if (keyName == null) {
+            return -1;
+        }
+        for (int i = 0, c = items.length; i < c; i++) {
+            if (items[i].key.name().equals(keyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Key name to keep across recreation. Reads the items directly rather than through the adapter's
+    // weak reference, so it is safe before setupViews and after onDestroy.
+    private String currentValue() {
+        if (adapter == null || items == null) {
+            // Views not set up yet, or already torn down: keep whatever was restored, so a second
+            // recreation before setupViews does not lose the choice.
+            return restoredValue;
+        }
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position].key.name();
+    }
+
 }
